Once a driver has used more cycle duty time than the cycle-2 limit allows, the duty-hours clock reports a negative remaining time, such as minus one hour. A countdown should stop at zero, because negative time left is meaningless to anyone reading the clock. Please make the remaining time bottom out at zero in every duty status. The violation time while driving must stay exactly as it is today, including when the limit was passed earlier.

The remaining time comes from a single subtraction: limit minus hosAlg.calcCycleDutyHours(instant). Nothing bounds the result, so it goes below zero as soon as the duty hours exceed the limit. That signed value then goes straight into the Clock as its remaining time. The comment in the driving branch even works through a case with -1 hour left. Going over is an ordinary situation here, because on-duty work keeps adding to the cycle total after the limit is spent.

The obvious fix is to clamp cycleDutyHoursRemaining where it is computed and leave the rest alone, but that would break the driving branch. That branch adds the same value to the instant to find when the limit was reached, and it needs the negative sign to look back in time. Suppose it is 12:00, the driver has been driving since 10:00 and is one hour over. Today the branch gives 11:00, which is right. With a clamped value it would give 12:00, and the violation would move forward with every later instant. So one variable is serving two purposes, and I want to separate them.

I keep the signed result under the name cycleDutyHoursBalance and derive limitReachedTime from it by adding it to the instant. The name cycleDutyHoursRemaining stays for the value that is reported, so each Clock that already uses it picks up the floor without its own check. Clamping separately in each branch would repeat the rule and make it easy to miss one. The driving branch then only has to hold limitReachedTime to no earlier than eventStartTime, as it does now.

To decide whether the driver is over, I compare limitReachedTime with the instant. The driving branch already orders DateTime values through coerceAtLeast, so this relies on nothing new about the duration type. For zero I use limit.minus(limit), which gives the same kind of value as the existing subtraction and needs no import. When the balance is exactly zero, limitReachedTime equals the instant, the strict comparison is false, and the balance itself, already zero, is reported.

Two inputs show the effect. At 12:00 with two hours left while driving, the clock reports two hours and a violation time of 14:00, both before and after. At 12:00, one hour over and driving since 11:30, the present lines report minus one hour and 11:30, while the new ones report zero and 11:30. The size of the overrun can therefore no longer be read from the remaining time. Any consumer that uses a negative value as a sign of violation would have to use the violation time instead, and that still has to be checked.

The header comment and the driving comment both describe the unbounded value, so they need new wording. A test should pin down the zero remaining time for a driver over the limit, both driving and on duty, and the exact-limit case. It should also cover the 10:00 driving start, expecting 11:00, since that is the case a careless clamp would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes the Canadian cycle-2 duty-hours clock. The limit comes from the drive limits for the
  * algorithm's cargo and cycle. The remaining time is that limit minus the cycle duty hours at the
- * instant, and the duty status decides whether the clock runs and when it is violated. Non-cycle-2
- * and fertilizer-exception cases return a frozen clock with the full limit.
+ * instant, and it stops at zero once the limit is used up. The duty status decides whether the
+ * clock runs and when it is violated; the violation time still takes any time over the limit into
+ * account. Non-cycle-2 and fertilizer-exception cases return a frozen clock with the full limit.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -22,7 +23,13 @@
 fun can27PartACycle2DutyHours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
     val ruleId = DrivingRuleType.CAN27A_CYCLE2_DUTY_HOURS
     val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).cycleDutyLimit
-    val cycleDutyHoursRemaining = limit.minus(hosAlg.calcCycleDutyHours(instant))
+    // The balance is negative when the driver is over the limit. It is kept signed because the time
+    // at which the limit was reached then lies before the instant.
+    val cycleDutyHoursBalance = limit.minus(hosAlg.calcCycleDutyHours(instant))
+    val limitReachedTime = instant.plus(cycleDutyHoursBalance)
+    // The clock itself never reports less than zero time remaining.
+    val cycleDutyHoursRemaining =
+        if (limitReachedTime < instant) limit.minus(limit) else cycleDutyHoursBalance
 
     val isFertilizerException = hosAlg.isCan14DayFertilizer()
     // Either condition alone returns here before the status lookup, so the remaining time computed
@@ -44,10 +51,12 @@
             Clock(ruleId, instant, limit, cycleDutyHoursRemaining, vioTs = null, frozen = false)
         }
         eventType.isDriving -> {
-            // The violation time is the instant plus the remaining time, but never earlier than
-            // the start of the current driving event. With 2 hours left at 12:00 this gives 14:00;
-            // with -1 hour left and driving since 11:30 it gives 11:30.
-            val maxReachedTime = instant.plus(cycleDutyHoursRemaining).coerceAtLeast(eventStartTime)
+            // The violation time is the time the limit is reached, but never earlier than the
+            // start of the current driving event. It comes from the signed balance, not from the
+            // remaining time, which stops at zero. With 2 hours left at 12:00 this gives 14:00;
+            // when 1 hour over at 12:00 it gives 11:00 if driving since 10:00, and 11:30 if
+            // driving since 11:30.
+            val maxReachedTime = limitReachedTime.coerceAtLeast(eventStartTime)
             Clock(ruleId, instant, limit, cycleDutyHoursRemaining, maxReachedTime, frozen = false)
         }
         else -> throw RuntimeException("Not reached")
